The life countdown in the answer result header drifts from real time. It keeps its own seconds counter and lowers it by one per timer tick, but ticks can come late or be skipped when the main thread is busy or the device sleeps. The label can then show much more time than is really left, and it jumps to 00:00 early. The same counter is also one behind right after each tick, so a matching next_live_time from the server restarts a healthy timer anyway. The label should follow the real time left, and it should be correct right away when the screen resumes. A running countdown should restart only when the server's value really differs from it, with a one-second allowance for request delay.

Today the countdown is driven by the remainingSeconds field. startCountDown stores liveTime in it and builds a CountDownTimer for remainingSeconds * 1000 milliseconds with a one-second interval. Each onTick prints DateUtils.formatCountdown(remainingSeconds) and then lowers the field by one, stopping at zero. The timer's own millisUntilFinished argument is ignored completely. updateLifeView then compares remainingSeconds with the server's next_live_time, and if they differ it cancels the timer before calling startCountDown.

The first problem is how the counter relates to time. It assumes exactly one onTick per elapsed second, and the platform timer does not promise that. It posts its next tick as a delayed handler message. When a tick runs late, the timer skips to the next interval rather than replaying the missed ones. Those delays are measured on a clock that stands still while the device is in deep sleep, while millisUntilFinished is measured against elapsed real time.

Take a 120-second countdown, and say the screen goes off after 30 seconds and stays off for a minute. On wake, roughly one tick arrives. The counter drops from about 89 to 88 and the label still reads around 88 seconds, but the timer knows only about 30 seconds remain. Thirty seconds later onFinish fires and the label snaps from around 58 to 00:00. The header has lied the whole time. The same thing happens on a smaller scale whenever the main thread is busy long enough to swallow a tick.

The second problem is an off-by-one in the comparison. The first onTick fires immediately at start, shows the full value and then decrements. From that moment remainingSeconds is one less than the whole seconds actually left. Consider the example in the comment beside the comparison: a timer started at 120 that has just ticked at 30 seconds in shows 90 but holds 89. A server value of 90 therefore fails the remainingSeconds != nextLiveTime test, and the timer is cancelled and restarted. So nearly every updateAnswerPage or showAnswerResult that carries the same life time restarts the countdown. The comment's claim that startCountDown would just return is not what happens.

The cleanest cure is to stop counting and start measuring. I will replace remainingSeconds with countDownEndTime, the SystemClock.elapsedRealtime() moment at which the running countdown reaches zero. It is set in startCountDown after cancelCountDown has cleared state, and cancelCountDown resets it to 0. SystemClock is the only new import.

In onTick the label uses millisUntilFinished directly, converted by a small static helper, toCountdownSeconds. The helper rounds up to whole seconds and returns 0 for non-positive input. At start the timer reports just under liveTime * 1000, which shows liveTime, the same as today's first tick. 89400 ms still shows 90, and 60000 ms shows 60. A late tick therefore corrects itself on arrival instead of carrying the error forward.

For comparisons outside a tick I add getRemainingSeconds. It returns 0 when timerRunning is false or no end time is set. Otherwise it applies toCountdownSeconds to countDownEndTime minus the current elapsed realtime. This gives updateLifeView the true seconds left at the moment the server data arrives, not a value frozen at the last tick.

I considered keeping remainingSeconds and only overwriting it from millisUntilFinished in each tick. That removes the drift in the label, but the comparison would still see the value from up to a second earlier and could still fall a whole second behind. Worse, after a long sleep with no tick yet delivered, it would be badly stale. Deriving from a deadline answers both the label and the comparison from the same source.

Even with exact arithmetic, the server computes next_live_time a little before the response is handled, and its rounding is probably not the same as mine. A strict equality test would still restart the timer whenever the two land on either side of a second boundary. So updateLifeView now cancels only when the absolute difference between getRemainingSeconds() and nextLiveTime is more than one second, held in COUNTDOWN_TOLERANCE_SECONDS.

With the new lines, the timer 30 seconds into 120 has 90 left by the clock. A server value of 89, 90 or 91 keeps it running, and startCountDown returns because timerRunning is set. A value of 300 gives a difference of 210, so the timer is cancelled and restarted from 300. I rewrite the example comment there to say this.

When no timer runs, getRemainingSeconds returns 0. A nextLiveTime of 1 then gives a difference of 1 and skips the cancel. That is harmless, because timerRunning is false and startCountDown goes on to start the timer anyway. The zero and negative branches still cancel and set "00:00" or "已满" as before.

onResume has been empty. After returning from the background, the label keeps whatever the last delivered tick wrote until the next tick comes. I now have it write DateUtils.formatCountdown(getRemainingSeconds()) straight away, but only when a countdown is running, the text view exists and the activity is valid. If the deadline has already passed it shows 0, and the timer's own onFinish still does the reset and calls refreshUserInfo. onPause stays empty, and the doc comment above onResume is reworded because it no longer says what the method does.

Two smaller effects follow. The duration is now computed as liveTime * 1000L, so a very large next_live_time no longer overflows an int multiplication. The comment in startCountDown about setting remainingSeconds before cancelCountDown disappears with the field, and the comment in onTick about its own counter is replaced. onFinish is untouched: it still calls cancelCountDown, which now also clears the deadline, then writes "00:00" and asks for fresh user data.

A test should pin down a few behaviours. The label shown for a given millisUntilFinished must round up: 90000 and 89001 both give 90, 1 gives 1, and 0 gives 0. After startCountDown(120) with the clock advanced by 30 seconds, updateLifeView with next_live_time 90 or 91 must leave the same timer instance in place, while 300 must replace it. getRemainingSeconds must read 0 after cancelCountDown. onResume with the clock moved past several missed ticks must show the clock-derived seconds rather than the last ticked value.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,10 +120,17 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Counted down once per timer tick and compared with the server's next_live_time to decide
-     * whether a running countdown must restart.
-     */
-    private int remainingSeconds;
+     * Elapsed-realtime moment at which the running countdown reaches zero, or 0 when none runs.
+     * The seconds left are always worked out from this and the clock, never counted per tick, so
+     * a late or skipped tick (busy main thread, device asleep) cannot make the label or the
+     * comparison with the server's next_live_time drift.
+     */
+    private long countDownEndTime;
+    /**
+     * A server value within this many seconds of the local countdown is taken as the same moment,
+     * so request latency alone does not restart a running timer.
+     */
+    private static final int COUNTDOWN_TOLERANCE_SECONDS = 1;
     /**
      * Lets startCountDown ignore repeat calls so timers are never stacked; only cancelCountDown
      * clears it.
@@ -482,12 +490,13 @@
         // value shows the full text; these two stop a running countdown.
         if (nextLiveTime > 0) {
             //时间有变化时取消旧计时，以便重新开始
-            if (remainingSeconds != nextLiveTime) {
+            if (Math.abs(getRemainingSeconds() - nextLiveTime) > COUNTDOWN_TOLERANCE_SECONDS) {
                 cancelCountDown();
             }
-            // Example: a timer started at 120 and now at 90 gets 90 from the server, so it is not
-            // cancelled and startCountDown returns at once. If the server sends 300 instead, the
-            // old timer is cancelled and a new one starts from 300.
+            // Example: a timer started at 120 and now 30 seconds in has 90 left by the clock; a
+            // server value of 89, 90 or 91 keeps it running and startCountDown returns at once. If
+            // the server sends 300 instead, the old timer is cancelled and a new one starts from
+            // 300.
             startCountDown(nextLiveTime);
         } else if (nextLiveTime == 0) {
             cancelCountDown();
@@ -515,14 +524,15 @@
         if (timerRunning) {
             return;
         }
-        // remainingSeconds is set before cancelCountDown, which clears timerRunning; the flag is
-        // then set again for the new timer.
-        remainingSeconds = liveTime;
+        // cancelCountDown clears timerRunning and the end time; both are then set again for the
+        // new timer.
         cancelCountDown();
         timerRunning = true;
+        long durationMillis = liveTime * 1000L;
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         // Runs for liveTime seconds with one tick per second. For example, 90 gives 90000 ms and
         // about 90 ticks.
-        countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isActivityInvalid()) {
@@ -531,12 +541,11 @@
                 if (lifeTimeText == null) {
                     return;
                 }
-                // Shows the value before decrementing and uses its own counter rather than
-                // millisUntilFinished. The counter stops at zero and never goes negative.
-                lifeTimeText.setText(DateUtils.formatCountdown(remainingSeconds));
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                }
+                // Shows the whole seconds still left, rounded up, from the time the timer itself
+                // reports, so a late or skipped tick is corrected by the next one. 90000 ms shows
+                // 90, and 89400 ms still shows 90.
+                lifeTimeText.setText(DateUtils.formatCountdown(
+                        toCountdownSeconds(millisUntilFinished)));
             }
 
             @Override
@@ -555,10 +564,32 @@
     }
 
     /**
-     * Clearing the flag first is what lets startCountDown run again after a cancel.
+     * Whole seconds left on the running countdown by the clock, rounded up, or 0 when none runs.
+     */
+    private int getRemainingSeconds() {
+        if (!timerRunning || countDownEndTime <= 0) {
+            return 0;
+        }
+        return toCountdownSeconds(countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, so 1 ms left still shows 1; zero or less gives 0.
+     */
+    private static int toCountdownSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Clearing the flag first is what lets startCountDown run again after a cancel; the end time
+     * is cleared too, so no stale deadline is compared later.
      */
     private void cancelCountDown() {
         timerRunning = false;
+        countDownEndTime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -721,10 +752,15 @@
     }
 
     /**
-     * onResume and onPause are empty; onDestroy stops the life countdown. Ads are not released
-     * here.
+     * onResume redraws a running life countdown from the clock, onPause is empty, and onDestroy
+     * stops the countdown. Ads are not released here.
      */
     public void onResume() {
+        // Ticks may have come late or not at all while the screen was away, so the label is set
+        // from the clock at once instead of waiting for the next tick.
+        if (timerRunning && lifeTimeText != null && !isActivityInvalid()) {
+            lifeTimeText.setText(DateUtils.formatCountdown(getRemainingSeconds()));
+        }
     }
 
     public void onPause() {
